The home screen pager can count a different number of pages than it actually fills. The page count comes from a general "icons per page" figure, while each page is laid out with its own column and row numbers, which switch to the tablet settings on a tablet. Whenever those two disagree, the pager either ends with blank pages or silently leaves the last icons off every page, so they cannot be reached. The number of pages has to follow exactly the grid the pages are built with, on phones and on tablets.

Two calculations decide how the icons are split into pages, and they do not share a source. getCount asks ActivityUtility.getTotalNumberOfIconsPerPage() for the page size and rounds mViews.size() up by it. instantiateItem does not use that figure at all. It reads the "deviceIsTablet" preference and picks HOME_TABLET_NUMBER_OF_COLUMNS and HOME_TABLET_NUMBER_OF_ROWS or the phone pair, then starts the page at position * columns * rows. The pager is only correct if getTotalNumberOfIconsPerPage() returns exactly that product on every device. It probably reads the same settings, but whether it honours the tablet flag still has to be checked. Nothing here ties the two together, so any later change to one side breaks the other.

The mismatch fails in two different ways. Take a tablet with a 4 by 4 grid and a general figure of 9, and 20 icons. getCount returns (20 + 8) / 9 = 3. Page 0 takes icons 0 to 15 and page 1 takes 16 to 19. Page 2 starts at index 32, so neither loop runs and the user can swipe to an empty page. Now take a phone with a 3 by 3 grid and a general figure of 16, with the same 20 icons. getCount returns 2, the pages hold icons 0 to 8 and 9 to 17, and icons 18 and 19 are never placed anywhere. The second case is the worse one, because the missing icons give no visible sign.

The fix is for getCount to use the very numbers instantiateItem lays out with. I am moving the tablet check and the choice of columns and rows into small private static helpers that take a Context. instantiateItem calls them instead of its inline ternaries, and getCount multiplies them to get the page size. The other option the code suggests is to keep calling ActivityUtility and make instantiateItem divide that figure into rows and columns. That fails because the figure alone does not say how many columns a row has, and the grid shape is what instantiateItem needs. The settings are the real source, so both sides should read them.

getCount receives no Context, and the constructor only receives a FragmentManager and the list. The icons themselves carry one, so getCount can take the context of the first view in mViews. When the list is empty, getCount returns 0 right away and touches no view. The old formula also gave 0 for an empty list, since (0 + n - 1) / n is 0 for any positive n, so that result does not change. The views are probably all inflated against the activity, and SharedPreferences are application-wide, so the first icon's context reads the same "deviceIsTablet" value as the container's context does in instantiateItem.

getCount is called often by ViewPager. Reading a boolean from SharedPreferences on each call is cheap, because the preferences are held in memory after the first load. The call happens twice per getCount, through getColumns and getRows, which is still negligible. I would rather keep one helper per number than return an array or a small holder object just to save a lookup.

The ActivityUtility import is no longer used once getCount stops calling it, so it goes. No callers change. ParentActivity still builds the adapter with the FragmentManager and the list, and the constructor keeps that shape. The row height from "pixelsAvaialble", the weight sums and the reparenting of icons all stay as they are, and the class comment stays true because it already describes the grid as the tablet numbers on a tablet.

With the fix, the tablet example gives (20 + 15) / 16 = 2 pages holding 0 to 15 and 16 to 19, with no empty third page. The phone example gives (20 + 8) / 9 = 3 pages holding 0 to 8, 9 to 17 and 18 to 19, so every icon is reachable. A zero column or row setting would now divide by zero in getCount, as a zero row setting already does in instantiateItem through pixelsAvailable / rows whenever pixelsAvailable is positive. Guarding against that is a separate concern and I leave it out.

A test should pin down that getCount times the grid size always covers mViews.size(), and that the last page is never empty. It should check this for both values of "deviceIsTablet", with grids whose products differ, and with a list size that is an exact multiple of the page size and one that is not. An empty list should give zero pages.

@@ -8,7 +8,6 @@
 import android.widget.LinearLayout;
 
 import com.dralatix.quickstart.configuration.Globals;
-import com.dralatix.utility.ActivityUtility;
 import com.dralatix.utility.QMSharedPreferenceUtility;
 
 import java.util.ArrayList;
@@ -28,16 +27,20 @@
 
 	@Override
 	public int getCount() {
-		int iconsPerPage = ActivityUtility.getTotalNumberOfIconsPerPage();
+		if (mViews.isEmpty()) {
+			return 0;
+		}
+		// count pages with the same grid that instantiateItem fills, so no page is empty and no icon is left out
+		Context context = mViews.get(0).getContext();
+		int iconsPerPage = getColumns(context) * getRows(context);
 		return (mViews.size() + iconsPerPage - 1) / iconsPerPage;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Context context = container.getContext();
-		boolean tablet = QMSharedPreferenceUtility.getBooleanSharedPreferences(context, "deviceIsTablet");
-		int columns = tablet ? Globals.SETTINGS.HOME_TABLET_NUMBER_OF_COLUMNS : Globals.SETTINGS.HOME_NUMBER_OF_COLUMNS;
-		int rows = tablet ? Globals.SETTINGS.HOME_TABLET_NUMBER_OF_ROWS : Globals.SETTINGS.HOME_NUMBER_OF_ROWS;
+		int columns = getColumns(context);
+		int rows = getRows(context);
 		int pixelsAvailable = QMSharedPreferenceUtility.getIntSharedPreferences(context, "pixelsAvaialble", 0);
 		int rowHeight = pixelsAvailable > 0 ? pixelsAvailable / rows : LinearLayout.LayoutParams.WRAP_CONTENT;
 
@@ -70,4 +73,23 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Columns of a page: the tablet setting on a tablet. getCount and instantiateItem both use it,
+	 * so the pages counted are the pages filled.
+	 */
+	private static int getColumns(Context context) {
+		return isTablet(context) ? Globals.SETTINGS.HOME_TABLET_NUMBER_OF_COLUMNS : Globals.SETTINGS.HOME_NUMBER_OF_COLUMNS;
+	}
+
+	/**
+	 * Rows of a page: the tablet setting on a tablet.
+	 */
+	private static int getRows(Context context) {
+		return isTablet(context) ? Globals.SETTINGS.HOME_TABLET_NUMBER_OF_ROWS : Globals.SETTINGS.HOME_NUMBER_OF_ROWS;
+	}
+
+	private static boolean isTablet(Context context) {
+		return QMSharedPreferenceUtility.getBooleanSharedPreferences(context, "deviceIsTablet");
+	}
 }
